The form tests render only one step into each container, so nothing checks a form made of several steps. A second step that wipes the first, loses its section or hides earlier answers from the validator would go unnoticed. The kid list test has a similar gap: it looks at the rows only after the second drawing, so a first drawing that shows nothing would still pass. Cover a form of two steps, check the kid rows after each drawing, and stop repeating the rendering setup in every form test. All present checks must stay.

The two form tests here follow the same pattern. Each one attaches a FormHost to an activity, creates a LinearLayoutCompat, calls EmptyFieldFactory.renderFormStep once, and then looks at the children or at what FormValidator collects. That covers a single step well, but the container always starts empty and receives exactly one step. Nothing in these tests says what happens when a second step goes into a container that already holds one.

That matters because the rows carry information that only makes sense with more than one step. The first test checks that the name row is tagged with "about" under R.string.section_tag, and a section tag is mainly useful for telling one step's rows from another's. With one step in the form, a renderer that tagged every child with the section drawn last would satisfy the check just as well as a correct one.

Take a concrete fault: suppose renderFormStep cleared the container before drawing. Under the present tests, the "about" step with its two fields still gives three children, and the "code" step still hands "4821" to the validator, because both containers were empty to begin with. If an "about" step with one text field is drawn first and a "code" step with one otp field second, the same fault leaves two children where four are expected. The test I want has to fail there, and a child count of 4 does that before anything else is compared.

So the new test draws those two steps into one form. Each step contributes a header and one row, which puts the headers at positions 0 and 2 and the field rows at 1 and 3. I compare both header texts and both section tags as lists, so that a swapped order or an overwritten tag shows up in the failure message with its neighbour. Then I type "Ann" into the name row and expect the validator to return "Ann" for name and "4821" for otp from one call. That pins down that collection does not stop at the first step or look only at the last one.

I choose a text row and a prefilled otp row deliberately. Both kinds are already used by the present tests one at a time, so if the combined test fails, the combination is the likely cause and not some row type that nobody has tried. I leave out blank required fields and otp fields without a value, because I would have to guess what the validator returns for them. The name field is marked required as before, and the test fills it in before the validator runs, so it does not depend on how missing answers are treated.

Writing this test in the current style would mean a third copy of the host, container and render calls. The first form test even builds its activity by hand, although host() does the same thing. I therefore put the setup in a private render function that takes one or more steps, draws them in order into one new container and returns it. Using vararg lets the single-step tests read as render(step), while the new test passes two steps without a loop of its own.

Two smaller helpers go with it. typeInto fills the text row at a given position, and answers asks the validator for the current formValues. They keep the safe call on the validator's result in one place, and the assertions still use values?.get, so a null result fails the comparison as it does now. I keep the helpers in the test class and do not make a shared base class, since this class is all I have reason to change, and they are short enough to read next to the tests.

Moving the first test onto render changes where its context comes from, but not what it is. It now passes host.requireContext() to the container instead of the activity variable, and for a fragment attached directly to an activity that is the same activity. The assertions of that test all stay: three children, the "About you" header, the "about" tag, and the two collected values. The otp test likewise keeps its comparison with "4821".

The kid list test has the second gap. It calls renderKidViews twice and only then reads the names. Suppose the first call added nothing and the second added both rows: the names at the end would be Mia and Leo, and the test would pass although the screen stays empty after the first drawing. With a check between the calls, the same fault gives an empty list against the expected Mia and Leo, and the test fails at the right call.

To read the names twice, I turn the names value into a local function that walks the container's children each time it is called. It must be a function and not a value, because a list computed after the first drawing would say nothing about the second. The check after the second call keeps its present expectation, so duplicates or a changed order are still caught. Both drawings keep using separate DynamicFormRenderer instances, because a renderer that remembered its rows only in its own fields would otherwise look correct.

Two comments need to follow the code. The file comment describes the helpers and says what the last test checks, so it should mention render and the check after each drawing. The new test goes before the kid list test, which keeps the words about the last test true. The comment above the two kid drawings has to state both expectations: the first drawing adds the rows, and the second leaves only those two. No new import is needed, since FormStepData, TextInputEditText and the other types are already used in these tests.

@@ -2,8 +2,9 @@
  * Renders dynamic form steps into a LinearLayoutCompat and reads them back through FormValidator,
  * which collects each row's answer under its field key. The renderers need a fragment that is both
  * a FormFieldListener and a MetaClickListener and is attached to an activity. FormHost and host
- * provide such a fragment. The last test draws the same kid list twice, with two renderer
- * instances, to check that rows are not added a second time.
+ * provide such a fragment, and render uses it to draw one or more steps into a single form. The
+ * last test draws the same kid list twice, with two renderer instances, and checks the rows after
+ * each drawing, because the second must not add them again.
  */
 package ui
 
@@ -48,12 +49,24 @@
             .supportFragmentManager.beginTransaction().add(it, null).commitNow()
     }
 
+    /** Draws the steps one after another into a single new container and returns the container. */
+    private fun render(vararg steps: FormStepData): LinearLayoutCompat {
+        val host = host()
+        val form = LinearLayoutCompat(host.requireContext())
+        steps.forEach { EmptyFieldFactory.renderFormStep(host, it, null, form) {} }
+        return form
+    }
+
+    /** Types the text into the text row at the given position of the form. */
+    private fun typeInto(form: LinearLayoutCompat, position: Int, text: String) {
+        form.getChildAt(position).findViewById<TextInputEditText>(R.id.et_input).setText(text)
+    }
+
+    /** The answers the validator collects from the form as it stands now, by field key. */
+    private fun answers(form: LinearLayoutCompat) = FormValidator.validateForm(form, null, null)?.formValues
+
     @Test
     fun aStepRendersItsHeaderAndRowsWhoseAnswersTheValidatorCollects() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = FormHost()
-        activity.supportFragmentManager.beginTransaction().add(host, null).commitNow()
-        val form = LinearLayoutCompat(activity)
         val step = FormStepData(
             section = "about", label = "About you",
             fields = listOf(
@@ -64,32 +77,53 @@
 
         // The step's header and one view for each field, the hidden field included, are appended,
         // which is why three children are expected.
-        EmptyFieldFactory.renderFormStep(host, step, null, form) {}
+        val form = render(step)
 
         assertEquals(3, form.childCount)
         assertEquals("About you", form.getChildAt(0).findViewById<AppCompatTextView>(R.id.txt_header).text.toString())
         val nameRow = form.getChildAt(1)
         // Each field row is tagged with its step's section under R.string.section_tag.
         assertEquals("about", nameRow.getTag(R.string.section_tag))
-        nameRow.findViewById<TextInputEditText>(R.id.et_input).setText("Ann")
+        typeInto(form, 1, "Ann")
         // The validator reads the typed text from the name row and the preset value from the
         // hidden row, so both keys appear in formValues.
-        val values = FormValidator.validateForm(form, null, null)?.formValues
+        val values = answers(form)
         assertEquals("Ann", values?.get("name"))
         assertEquals("contest", values?.get("source"))
     }
 
     @Test
     fun aPrefilledCodeRowHandsItsCodeToTheValidator() {
-        val host = host()
-        val form = LinearLayoutCompat(host.requireContext())
         val step = FormStepData(section = "code", label = "Code", fields = listOf(FormFields(key = "otp", type = "otp", value = "4821")))
 
         // An otp field that has a value is drawn already filled, so the validator finds the code
         // without any typing.
-        EmptyFieldFactory.renderFormStep(host, step, null, form) {}
+        val form = render(step)
 
-        assertEquals("4821", FormValidator.validateForm(form, null, null)?.formValues?.get("otp"))
+        assertEquals("4821", answers(form)?.get("otp"))
+    }
+
+    @Test
+    fun stepsDrawnIntoOneFormKeepTheirSectionsAndAllTheirAnswers() {
+        val about = FormStepData(
+            section = "about", label = "About you",
+            fields = listOf(FormFields(key = "name", type = "text", label = "Name", required = "true"))
+        )
+        val code = FormStepData(section = "code", label = "Code", fields = listOf(FormFields(key = "otp", type = "otp", value = "4821")))
+
+        val form = render(about, code)
+
+        // Each step adds its header and one row, so headers are at 0 and 2 and rows at 1 and 3.
+        assertEquals(4, form.childCount)
+        val headers = listOf(0, 2).map { form.getChildAt(it).findViewById<AppCompatTextView>(R.id.txt_header).text.toString() }
+        assertEquals(listOf("About you", "Code"), headers)
+        val sections = listOf(1, 3).map { form.getChildAt(it).getTag(R.string.section_tag) }
+        assertEquals(listOf("about", "code"), sections)
+        // One call to the validator must collect the answers of both steps.
+        typeInto(form, 1, "Ann")
+        val values = answers(form)
+        assertEquals("Ann", values?.get("name"))
+        assertEquals("4821", values?.get("otp"))
     }
 
     @Test
@@ -98,12 +132,13 @@
         val rows = LinearLayoutCompat(host.requireContext())
         val kids = listOf(KidsEntity(1, name = "Mia"), KidsEntity(2, name = "Leo"))
 
-        // Two separate renderer instances draw into the same container, yet rows must end with
-        // only two children in the list's order.
+        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<AppCompatTextView>(R.id.txt_profile_name).text.toString() }
+
+        // Two separate renderer instances draw into the same container. The first must add both
+        // rows, and after the second they must still be the only two, in the list's order.
         DynamicFormRenderer().renderKidViews(kids, rows, host)
+        assertEquals(listOf("Mia", "Leo"), names())
         DynamicFormRenderer().renderKidViews(kids, rows, host)
-
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<AppCompatTextView>(R.id.txt_profile_name).text.toString() }
-        assertEquals(listOf("Mia", "Leo"), names)
+        assertEquals(listOf("Mia", "Leo"), names())
     }
 }
